When the My Reviews screen fails to load because there is no connection, it shows the network error view and stays there. Getting the connection back changes nothing: the user has to notice and tap retry, and a tap made while still offline does nothing at all. Please have the screen reload its reviews from the first page by itself once a network is available while that error is showing, including when the user returns to the screen with the error still up. A screen showing anything else must not be reloaded or disturbed by connection changes.

The screen switches between a list, a loading view, a network-error view and an empty view. Its opening comment names everything that restarts from page 1: pull-to-refresh, the empty view's listener, the retry button and a successful post-review result. Each of those begins with something the user does. Nothing in that list reacts to the network, and network trouble is what the error view is about.

The retry button makes the gap more noticeable. Its comment says it reloads only when a network is available and that offline taps do nothing, leaving the error layout shown. So someone who taps retry in a lift gets no response, and when the signal returns a moment later the screen still doesn't move. The earlier tap isn't remembered, and the user has to guess when a second one will work.

What I need is a way to hear that the connection has changed, and a way to know whether the screen cares at that moment. Android supplies the first through the connectivity broadcast. For the second, showStateView is the natural source, because its comment says every state change goes through it and callers only name the view to show. One comparison there against network_error_layout tells me whether the error is what the user is looking at.

I considered setting a flag wherever the error view is requested and clearing it wherever something else is shown. That spreads one fact over several callers, and a future caller could forget its half. Assigning waitingForNetwork inside showStateView means the flag is rewritten on every switch, to true for the error layout and to false for any other view. It can't go stale as long as state changes keep using that method. Asking network_error_layout for its visibility would be another option, but that depends on how showOnly hides views, and I would rather not lean on it.

Polling isNetworkAvailable on a timer is the other obvious route. It would wake up repeatedly for an event the system already announces, and it would need its own stopping rule. A receiver registered in code has a clear lifetime. I register it in onStart and unregister it in onStop, so a screen in the background never issues requests and the receiver doesn't outlive the activity.

Tying it to start and stop also covers the user who leaves the screen, turns on Wi-Fi in settings and comes back. The connectivity broadcast is sticky, so registering for it delivers the current state straight away. If the error view was showing when they left and a network is now available, the reload starts on return with no further connection change. I say so in the receiver's comment, because otherwise the behaviour looks accidental.

Take the offline case with values. The error view is shown, so under the present lines showStateView receives network_error_layout and only swaps the visible view. The connection then returns and no code here runs, so the error stays until a tap. Under the new lines the same call also sets waitingForNetwork to true. The broadcast arrives, reloadIfWaitingForNetwork sees true and isNetworkAvailable() returning true, and calls reloadReviews, which is what the retry button's successful path is for.

The opposite case matters as much. Suppose the list is showing several pages and the phone moves from Wi-Fi to mobile data. The last call to showStateView passed swipe_my_reviews, so waitingForNetwork is false and the broadcast is ignored. The rows, the scroll position and the page counter stay where they are. Without that condition every network handover would throw the user back to the top of the list, which is worse than the problem I'm solving.

Android often sends more than one connectivity broadcast around a single reconnect. The first one that finds a network leads into reloadReviews, which should switch to the loading view through showStateView and so turn the flag off. A second broadcast arriving while that request runs then finds false and does nothing. If the request fails and the error comes back, the flag is true again, but another attempt needs another broadcast, so a failing server can't set off a tight loop.

The broadcast also fires when a connection is lost, which is why the helper checks isNetworkAvailable() instead of treating every delivery as good news. With the flag true and no network, it returns without touching anything and the wait continues. I check the flag first because it is the cheaper test and is false most of the time.

Start-up order deserves a thought, since the receiver is registered in onStart and the first delivery could come before any view has been chosen. The flag starts as false, so an early delivery does nothing and never reaches the view fields. On a normal online start the loading view is probably the first one shown, which also leaves the flag false, so the first load isn't doubled.

There is one limit I accept. The error view doesn't strictly prove that the device was offline, because a request can fail with the network up. In that case a change of network, or coming back to the screen, will also retry. I think that is reasonable, since the view is the same and the user would want the same thing. The reverse also holds: if a slow request fails only after the connection is already back, no broadcast follows and the retry button is still the way forward. Retrying straight from the failure would cover that, but it risks the loop I just ruled out.

I'm leaving later pages alone. The opening comment says a failed later page steps the counter back, so the position is kept, and the error view isn't what the user is left looking at. Resuming such a page automatically would have to be coordinated with the list's own load-more so that two requests don't overlap, and that is a separate question. One thing to check outside this class is that the app already holds the network-state permission; it probably does, since isNetworkAvailable() has to get its answer somewhere. The opening comment and the retry comment both need to mention the new trigger.

A test should drive the receiver directly with a controllable answer for network availability. With the error view up and a network available, one delivery should produce exactly one request for page 1, and a second delivery during that request should produce none. With the error view up and no network, there should be no request and the error should stay. With the list, loading or empty view showing, a delivery should change nothing. Finally, after onStop a connection change should have no effect, and after a following onStart with the error still up and a network present, the reload should run.

@@ -3,14 +3,19 @@
  * network-error and empty views according to each response. loadReviews sends the current page and
  * user id to the review endpoint; its callback replaces the adapter data on page 1 or appends on
  * later pages, updates the load-more flags and clears the refreshing state. Pull-to-refresh, the
- * empty view's listener, the retry button and a successful post-review result restart from page 1,
+ * empty view's listener, the retry button, a successful post-review result and a connection that
+ * is available again while the network-error view is shown restart from page 1,
  * while reaching the end of the list advances the page. All of these paths share the inherited
  * page counter, and a failed later page steps it back.
  */
 package com.valvato.app.gearbest.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -79,10 +84,43 @@
      */
     private StaggeredGridLayoutManager layoutManager = null;
 
+    /**
+     * True while the network-error layout is the view last chosen in showStateView, which is the
+     * only place that writes it. Connection changes are ignored while it is false, so a list that
+     * is already shown is never reset by a switch between networks.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Registered from onStart to onStop. The connectivity broadcast is sticky, so the current
+     * state is also delivered right after registering; that covers a connection that came back
+     * while this screen was in the background.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            reloadIfWaitingForNetwork();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_reviews);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // Paired with onStart, so no reload is started for a screen the user cannot see.
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
@@ -201,6 +239,19 @@
     }
 
     /**
+     * Called for every connection change. It reloads only when the network-error layout is shown
+     * and a network is available; the broadcast is also sent when a connection is lost, and then
+     * the screen simply keeps waiting.
+     */
+    private void reloadIfWaitingForNetwork() {
+        if (waitingForNetwork && isNetworkAvailable()) {
+            // reloadReviews switches to the loading view, which clears waitingForNetwork, so
+            // further broadcasts for the same reconnect do not start a second request.
+            reloadReviews();
+        }
+    }
+
+    /**
      * touchBlocked always follows the requested state, but the spinner and the refreshing flag
      * change only when the spinner's current state differs, so a repeated call with the same value
      * leaves refreshing untouched.
@@ -216,9 +267,11 @@
 
     /**
      * Every state change goes through here with the same four candidate views, so callers only
-     * name the one to show.
+     * name the one to show. It also records whether that view is the network-error layout, which
+     * decides if a returning connection triggers a reload.
      */
     private void showStateView(View view) {
+        waitingForNetwork = view == network_error_layout;
         showOnly(view, swipe_my_reviews, network_error_layout,
                 loading_view, noContentView);
     }
@@ -329,7 +382,8 @@
 
     /**
      * Retry reloads only when a network is available; offline taps do nothing, leaving the error
-     * layout shown.
+     * layout shown until connectivityReceiver hears that a network is available again or the user
+     * retries by hand.
      */
     @OnClick({R.id.repeat_button})
     public void onClick(View view) {
